The luggage and passenger counts each exist under two spellings, and setting one leaves the other at its old value. The trip screen shows one spelling but decides whether the airport section is empty from the other, so the two can disagree. Setting either spelling should keep both readings equal.

Today lauggageCount and luggageCount are two separate Integer fields, both starting at 0, and each setter writes only its own field. The same holds for passangerCount and passengerCount. The trip offer screen displays passengerCount and luggageCount. It tests passangerCount == 0 && lauggageCount == 0, along with empty flight data, to decide whether the airport details are empty. If a caller fills in only one spelling, the screen reads the other spelling and gets the stale 0. Both spellings describe a single real-world count, so holding two values that can drift apart is the bug.

I keep both fields and all four accessors, because other code calls each name and the field names may match keys in the response payload. I make each setter write both fields of its pair. I considered having the getters fall back from one field to the other when a field is 0. That would confuse a real zero with an unset value, and it would need a rule for which spelling wins. Writing both fields in every setter is simpler: the last value set through either spelling is what both getters return.

Take a fresh instance and call setPassangerCount(2). Today getPassangerCount returns 2 and getPassengerCount returns 0. With the change both return 2. If setLuggageCount(3) is followed by setLauggageCount(1), today the getters return 3 and 1. With the change both return 1. Passing null now clears both fields of the pair, which matches how each setter already stores whatever it is given. A deserializer that writes the fields directly instead of calling the setters would probably still fill only the spelling it finds. That path still has to be checked, and it is outside what the setters can control.

The field comments now say the two fields are independent, and the setter comments say "only". Both become false, so I rewrite them to describe the shared count. A test should set each spelling in turn and check that both getters agree, and also that a fresh instance still returns 0 from all four getters.

@@ -40,9 +40,9 @@
     private String flightNumber;
     private Long initTripReservationId;
     /**
-     * lauggageCount and luggageCount are two separate fields, both starting at 0, and each has its
-     * own getter and setter. Writing one leaves the other unchanged, so code reading either one
-     * must use the same field that the writing code set.
+     * lauggageCount and luggageCount hold the same count under two spellings, both starting at 0.
+     * Each has its own getter and setter, and either setter writes both fields, so code reading
+     * either one sees the last value set through any of them.
      */
     private Integer lauggageCount = 0;
     private Integer luggageCount = 0;
@@ -71,8 +71,8 @@
     private String b2BCompanyName;
     private Integer beforeAfter;
     /**
-     * passangerCount and passengerCount are likewise two independent counters, both starting at 0;
-     * setting one never updates the other.
+     * passangerCount and passengerCount likewise hold one count under two spellings, both starting
+     * at 0; either setter writes both fields.
      */
     private Integer passangerCount = 0;
     private Integer passengerCount = 0;
@@ -276,14 +276,16 @@
     }
 
     /**
-     * Updates lauggageCount only; luggageCount keeps its own value.
+     * Updates lauggageCount and luggageCount together, so both getters return this value.
      */
     public final void setLauggageCount(Integer lauggageCount) {
         this.lauggageCount = lauggageCount;
+        this.luggageCount = lauggageCount;
     }
 
     public final void setLuggageCount(Integer luggageCount) {
         this.luggageCount = luggageCount;
+        this.lauggageCount = luggageCount;
     }
 
     public final void setNoOfStops(Integer noOfStops) {
@@ -291,14 +293,16 @@
     }
 
     /**
-     * Updates passangerCount only; passengerCount keeps its own value.
+     * Updates passangerCount and passengerCount together, so both getters return this value.
      */
     public final void setPassangerCount(Integer passangerCount) {
         this.passangerCount = passangerCount;
+        this.passengerCount = passangerCount;
     }
 
     public final void setPassengerCount(Integer passengerCount) {
         this.passengerCount = passengerCount;
+        this.passangerCount = passengerCount;
     }
 
     public final void setPaymentMode(String paymentMode) {
